Installer code regularly needs a simple yes/no or OK/cancel decision from the user, but the wizard interface offers only the raw showPanel calls that return an int. Each caller has to pick the message and option types, compare the result against option-pane constants, and remember that a silent or scripted install must not pop up a dialog at all. Callers should be able to ask such a question in one call, get a plain true or false back, and supply the answer to use when the wizard is not interactive, so that this logic stops being repeated at every call site.

Today the interface exposes three showPanel variants: two that take a String message, one of them with a defaultOption, and one that takes an arbitrary Object message. All of them return an int. The file imports JOptionPane, and a WIOptionPane class exists in the same package, so that int is probably one of the option-pane result constants. Any caller that wants to know whether the user agreed has to choose JOptionPane.QUESTION_MESSAGE and JOptionPane.YES_NO_OPTION, call showPanel, and then compare the result against JOptionPane.YES_OPTION. A window closed with the title-bar button probably comes back as CLOSED_OPTION, which is -1. Each caller has to decide on its own what that means.

The interface also declares isInteractive, isCommandLine and isCancelled. A caller asking a question while the wizard is not interactive should not depend on showPanel doing something sensible. It should simply use a sensible answer. At present nothing ties these two concerns together. The natural home for that glue is this interface, because it already speaks for the wizard frame in everything dialog-related.

I want to add helper methods with bodies to the interface rather than new abstract methods. InstWizard is abstract and implements this interface, and there are concrete wizard subclasses further down. A new abstract method would force every concrete implementation to write the same few lines, and it would break any implementation I am not aware of. Default methods built only on showPanel and isInteractive give every implementation the behaviour for free. I still have to check that no existing subclass already declares a method with the same signature, because such a method would silently override the new one.

There will be a yes/no question and an OK/cancel question for String messages, plus a yes/no question for an Object message. The Object variant matters because some panels pass components rather than text, which is what the Object overload of showPanel exists for. Each string variant calls the matching String overload of showPanel. The Object variant calls the Object overload, so each goes through exactly the dialog path a caller would use today. The result is mapped by one static helper, which returns true only for JOptionPane.YES_OPTION. OK_OPTION has the same value, 0, so one comparison covers both questions, and a comment says so. Making the helper a public static method also lets callers who still call showPanel directly interpret its result the same way.

Each helper takes the fallback answer explicitly, with no defaulting to false. For some questions, such as overwriting a folder, a silent install should proceed. For others it should not, and only the caller knows which. I considered also short-circuiting when isCancelled is true, but that changes meaning. A cancelled wizard may still need to confirm something on its way out, so I leave cancellation to the callers.

The edge cases are these. NO_OPTION (1), CANCEL_OPTION (2 with OK_CANCEL_OPTION) and CLOSED_OPTION (-1) all map to false. Closing the window therefore counts as declining, which is the cautious reading. When isInteractive returns false, showPanel is never called. Passing a String literal to the yes/no helper picks the String overload, because String is more specific than Object. Passing null does the same, so no call becomes ambiguous.

Two examples. First, an interactive wizard asks "Overwrite existing files?" and the user clicks No. Today the caller receives 1 from showPanel and has to know that this is not 0. With the new method the call returns false directly. Second, a non-interactive install asks the same question with a fallback of true. Today the caller would either reach showPanel anyway or need its own isInteractive check. With the new method it returns true, and no dialog is requested.

Nothing existing changes. The current showPanel declarations, getters and window methods keep their signatures, so every present caller compiles as before. That includes DefaultCancelAction calling cancel, WIPanel using getInsets and getRootPane, and the proxy classes using getFrame, getGraphics and getServiceThreadFactory. Only comments need attention. The header comment lists what the interface declares, so it gains a sentence about the question helpers and their non-interactive behaviour. isInteractive gets a short doc comment saying that the helpers consult it.

A test should use a small stub implementation. It should check that a stubbed showPanel returning YES_OPTION gives true, and that NO_OPTION, CANCEL_OPTION and CLOSED_OPTION give false. It should check that the question and option type constants passed through are the ones expected. It should also check that with isInteractive returning false, showPanel is never invoked and the fallback comes back unchanged for both true and false.

One assumption remains: the code base compiles at a language level that allows default and static interface methods. The use of java.util.concurrent and the existing style suggest a modern JDK, but this still has to be checked in the build settings before the helpers can land.

@@ -3,7 +3,9 @@
  * flags, dialogs, fonts, buttons, focus handling, the background executor and machine info. It
  * extends ServiceThreadView and InstUtilExceptionHandler, so the same object also receives
  * service-call progress and exception reports. InstWizard implements it, partly with its own
- * methods and partly with methods it inherits from JFrame.
+ * methods and partly with methods it inherits from JFrame. Yes/no and OK/cancel questions are
+ * answered by default methods built on showPanel; when the wizard is not interactive they show
+ * no dialog and return the fallback answer supplied by the caller.
  */
 package com.mathworks.instwiz;
 
@@ -44,6 +46,37 @@
     int showPanel(String msg, String title, int messageType, int optionType, int defaultOption);
 
     /**
+     * Asks a yes/no question with a question icon. When the wizard is not interactive no dialog
+     * is shown and answerWhenNotInteractive is returned. Closing the dialog counts as "no".
+     *
+     * @return true only if the user chose "yes"
+     */
+    default boolean askYesNo(String msg, String title, boolean answerWhenNotInteractive)
+    {
+        if (!isInteractive())
+        {
+            return answerWhenNotInteractive;
+        }
+        return isAffirmative(showPanel(msg, title, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
+    }
+
+    /**
+     * Asks an OK/cancel question with a question icon. When the wizard is not interactive no
+     * dialog is shown and answerWhenNotInteractive is returned. Closing the dialog counts as
+     * "cancel".
+     *
+     * @return true only if the user chose "OK"
+     */
+    default boolean askOkCancel(String msg, String title, boolean answerWhenNotInteractive)
+    {
+        if (!isInteractive())
+        {
+            return answerWhenNotInteractive;
+        }
+        return isAffirmative(showPanel(msg, title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION));
+    }
+
+    /**
      * getInsets, getSize, getRootPane, setTitle, getTitle, getGraphics, toFront, getState,
      * getAccessibleContext and the window-listener methods are satisfied in InstWizard by its
      * JFrame superclass.
@@ -60,6 +93,9 @@
 
     boolean isCommandLine();
 
+    /**
+     * When false, the ask methods return their fallback answer without showing a dialog.
+     */
     boolean isInteractive();
 
     boolean isCancelled();
@@ -130,5 +166,26 @@
 
     int showPanel(Object object, String title, int messageType, int optionType);
 
+    /**
+     * Same as the String form, for messages that are components or other objects.
+     */
+    default boolean askYesNo(Object object, String title, boolean answerWhenNotInteractive)
+    {
+        if (!isInteractive())
+        {
+            return answerWhenNotInteractive;
+        }
+        return isAffirmative(showPanel(object, title, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
+    }
+
     ServiceThreadFactory getServiceThreadFactory();
+
+    /**
+     * Maps a showPanel result to an answer. JOptionPane.OK_OPTION has the same value as
+     * JOptionPane.YES_OPTION, so this covers both yes/no and OK/cancel questions.
+     */
+    static boolean isAffirmative(int result)
+    {
+        return result == JOptionPane.YES_OPTION;
+    }
 }
